Tapping an auction row in the home or history list can crash the app instead of doing nothing. The click handler reads the item at the tapped position without checking that the position is still inside the adapter's list. It also assumes the row holds a SearchBean. A tap that lands after the list has been refreshed or cleared, or a tap on a row that holds anything else, throws and takes the screen down. Such taps should simply be ignored. Taps on valid auction rows should keep opening the topic details exactly as they do now.

The listener serves both the history list (kind 9) and the home list (kind 10). Any other kind falls to the default branch. All three branches do the same work. They check that adapter and view are non-null, take the element at position i from adapter.getItems(), and cast it to SearchBean. They then copy five fields into a Bundle and start AuctionSpecialTopicDetailsActivity. The comments already admit the two weak points: get throws when i is not a valid index, and the cast throws ClassCastException when the row holds something else. Neither case is handled. The exception escapes onClick into the adapter's click dispatch and most likely crashes the app.

Both cases are realistic for a list like this. Lists that load from the network are replaced and cleared while the user is touching them. A tap that RecyclerView has already accepted can then be delivered with a position that no longer exists in the new items. A negative "no position" value can arrive the same way. The adapter is typed with Object items, so nothing in the types stops a footer, placeholder or loading row from sharing it. When the user taps such a row, the cast fails. In none of these cases is there a sensible screen to open, so the right result is that nothing happens.

I want the handler to check the position against adapter.getItems().size(), including the lower bound. It should read the element once into an Object, test it with instanceof SearchBean, and only then cast. If either check fails, the branch breaks out of the switch before anything is built or started. When both checks pass, the code runs exactly as today: the same five keys, the same getters, the same bundleOf call and the same startActivity call.

An example with a list of three SearchBean items shows the difference. With i equal to 3, the present code calls get(3) and throws IndexOutOfBoundsException. The new code sees that 3 is not less than 3 and breaks, so no activity starts. With i equal to -1, the present code also throws, and the new code breaks on the i < 0 test. With i equal to 1, where the item has its shed id, id, name, logo URL and first owner name filled in, both versions build the same five-entry Bundle and open the details screen. Callers constructing AuctionItemClickListener(9) or AuctionItemClickListener(10) see no difference on valid taps.

I considered catching IndexOutOfBoundsException and ClassCastException around the body. That would also stop the crash. But it would hide genuine failures from inside the getters or from bundleOf, such as the IllegalArgumentException the comment mentions for unsupported value types. It would also use exceptions for ordinary flow. Explicit checks cover exactly the two situations named in the comments and nothing else.

I also considered merging the three identical branches into one before fixing them. That is a cleanup, though, and it changes the shape of code that the comments describe branch by branch ("Kind 10 repeats case 9 step for step"). I am keeping the switch as it is and applying the same guard in each branch, so the branches stay identical and those comments remain true.

One Java detail matters here. The cases have no braces, so every local declared inside the switch shares one scope. The existing code already works around this with item, item2 and searchBean, and pairs, pairs2 and keyValuePairs. The new locals that hold the raw element need distinct names for the same reason: clicked, clicked2 and clickedObject. The null checks on adapter and view stay where they are, ahead of the new checks. A null adapter still fails the same way, because the new code calls adapter.getItems() only after that check has passed.

Leaving the branch with break rather than return keeps the control flow the same as the existing branches, all of which end in break. Nothing follows the switch in onClick, so the two are equivalent. The Pair array is still allocated before the checks. On a rejected tap that array is simply dropped, which costs nothing.

Some comments become false and must change. The line "Position i must be valid in adapter.items, otherwise get throws" no longer describes the behaviour. The default branch's note about ClassCastException no longer holds either. The header at the top of the file and the class Javadoc should say that stale positions and non-SearchBean rows are ignored, so a reader does not expect a crash.

A test should pin down several cases. The first is a valid index holding a SearchBean, which must start the activity with the same five extras as before. The second is an index equal to the list size, and the third is a negative index. The fourth is an index pointing at a non-SearchBean element. The last three must start nothing and throw nothing. Each case should run for kinds 9, 10 and some other value, so all three branches are covered. A null adapter should still throw from the parameter check, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of a list whose items are SearchBean. It copies five fields of the tapped
- * item into a Bundle and starts AuctionSpecialTopicDetailsActivity with it. kind picks a switch
+ * item into a Bundle and starts AuctionSpecialTopicDetailsActivity with it. A tap on a position
+ * that is no longer in the list, or on a row that does not hold a SearchBean, is ignored. kind picks a switch
  * branch, but the three branches are identical, so every kind gives the same result.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
 /**
  * The auction-row click of the home and history lists (DispatchingHandler kinds 9 and 10, moved
- * here): opens the auction's topic details.
+ * here): opens the auction's topic details. Stale positions and rows of other types open nothing.
  */
 public final class AuctionItemClickListener implements BaseQuickAdapter.OnItemClickListener<Object> {
     /**
@@ -43,8 +44,17 @@
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Pair[] pairs = new Pair[5];
-                // Position i must be valid in adapter.items, otherwise get throws.
-                SearchBean item = (SearchBean) adapter.getItems().get(i);
+                // A tap can arrive for a position that no longer exists once the list has been
+                // refreshed or cleared; such a tap is ignored instead of throwing.
+                if (i < 0 || i >= adapter.getItems().size()) {
+                    break;
+                }
+                Object clicked = adapter.getItems().get(i);
+                // Rows that do not hold a SearchBean open nothing.
+                if (!(clicked instanceof SearchBean)) {
+                    break;
+                }
+                SearchBean item = (SearchBean) clicked;
                 // These five keys must match the names the details activity looks up; a key
                 // renamed on only one side leaves that extra missing.
                 pairs[0] = new Pair("shed_id", item.getShedId());
@@ -63,7 +73,14 @@
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Pair[] pairs2 = new Pair[5];
-                SearchBean item2 = (SearchBean) adapter.getItems().get(i);
+                if (i < 0 || i >= adapter.getItems().size()) {
+                    break;
+                }
+                Object clicked2 = adapter.getItems().get(i);
+                if (!(clicked2 instanceof SearchBean)) {
+                    break;
+                }
+                SearchBean item2 = (SearchBean) clicked2;
                 pairs2[0] = new Pair("shed_id", item2.getShedId());
                 pairs2[1] = new Pair("auction_id", item2.getId());
                 pairs2[2] = new Pair("auction_name", item2.getName());
@@ -77,9 +94,15 @@
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Pair[] keyValuePairs = new Pair[5];
-                // The cast throws ClassCastException if the adapter holds an item of any other
-                // type.
-                SearchBean searchBean = (SearchBean) adapter.getItems().get(i);
+                if (i < 0 || i >= adapter.getItems().size()) {
+                    break;
+                }
+                Object clickedObject = adapter.getItems().get(i);
+                // An item of any other type is ignored rather than cast.
+                if (!(clickedObject instanceof SearchBean)) {
+                    break;
+                }
+                SearchBean searchBean = (SearchBean) clickedObject;
                 keyValuePairs[0] = new Pair("shed_id", searchBean.getShedId());
                 keyValuePairs[1] = new Pair("auction_id", searchBean.getId());
                 keyValuePairs[2] = new Pair("auction_name", searchBean.getName());
